Reading schema class definitions for a set of classes only works when every name in the supplied enumeration is an NdsClassName. A caller holding plain strings, or entries that came from listing or enumerating schema bindings, gets a ClassCastException out of the constructor and has to wrap each name first. Please let the enumerator take String names and NameClassPair entries (Binding included) as well, freely mixed with NdsClassName. An entry whose name is not relative cannot name a class and should be refused with a naming exception. NdsClassName input, and the ClassCastException for any other type, must stay as they are.

The constructor takes a raw NamingEnumeration and casts every element to NdsClassName before it copies the name into the classNames buffer. The comment above the loop is frank about the consequence: any other element throws ClassCastException out of the constructor, and the NSIException handler does not convert it. The signature promises only an enumeration and a NamingException, so a caller learns the real requirement by running into it.

That requirement is narrower than the job. All the loop wants from an element is the class name, which it gets from getClassName() and hands to putClassName. Nothing else of the NdsClassName is used there. Two other carriers of a class name are natural in JNDI code: a plain String, for example from an attribute with string values, and a NameClassPair, which is what list produces and what Binding extends. The header comment says each definition is bound under its class name, so even the bindings this enumerator hands out carry exactly the name a second read would need, yet they cannot be fed back in.

I will put the conversion in one small private static method that takes the element and returns the name, and let the loop pass its result to putClassName. The alternative is a second constructor taking an array or enumeration of strings. That would duplicate the setup of the handle and the buffers, and it would not help with an enumeration that mixes kinds. Asking callers to wrap their names in NdsClassName is what happens now, and it spreads the same conversion over every place that holds a different type.

With an element that is the String "User", the present loop fails on the cast and no enumerator is created. With the new method the String is returned as it stands and putClassName receives "User", just as it does for an NdsClassName whose getClassName() returns "User". With a Binding named "Printer", the cast fails today in the same way; afterwards getName() supplies "Printer" and the object bound to it is ignored.

NameClassPair has one trap. Its isRelative() flag can be false, and then getName() does not give a name relative to the listed context but something like a full name or a URL. Copying that into the request would ask the server for a class that cannot exist, and the failure would turn up later and say little. So a pair named "Schema/User" with the flag set to false gets an InvalidNameException that quotes the name. That is a NamingException, which the constructor already declares, so no caller needs a new catch clause. It is thrown while the names are still being copied, before the request for definitions can be made.

Relative names are taken without any parsing. JNDI does allow composite name syntax in such strings, and I could run them through CompositeName to unescape them. But the header says bindings here go under the class name itself, so a raw copy is what makes the round trip work. Unescaping could alter a class name containing a character that is special to composite names. For the same reason strings are neither trimmed nor checked: "User " goes into the buffer with its trailing space, and judging it is probably best left to the server.

The old behaviour has to survive for everything else. The method ends with the same cast to NdsClassName that the loop does now, so an Integer element still produces a ClassCastException, and a null element still fails with a NullPointerException, since null matches neither instanceof test and then has getClassName() called on it. I considered turning the wrong type into a NamingException too, but that changes an outcome nobody needs changed, and a wrong type is a programming error in any case.

NetDirContext constructs this enumerator, and the constructor keeps its parameters and its throws clause, so that call compiles untouched. It probably passes NdsClassName values already, and those go through the same getClassName() call in the same order. No request format changes either: the buffer is still filled by putClassName, one name per element.

Some comments become untrue and need to follow. The header speaks of copying each NdsClassName, and the comment at the loop says every element must be one. The constructor also deserves a description of its own, because with a raw enumeration type that is the only place where the accepted element kinds can be stated, along with the two ways an element can be refused.

A test should feed one enumeration holding an NdsClassName, a String and a Binding, and check that all three names reach the request in that order. It should also check that a NameClassPair with isRelative() false gives InvalidNameException with no definitions read, and that an Integer still gives ClassCastException. Feeding the bindings from one enumeration into a second one would be a good end-to-end check of the round trip, though it needs a service or a stand-in for one.

@@ -1,7 +1,8 @@
 /*
  * Enumerates bindings for a given set of schema class names by reading their full definitions from
- * the service in batches. The constructor copies each NdsClassName into a request buffer, opens an
- * iteration handle on the service and fetches the first batch. next serves entries from the
+ * the service in batches. The constructor copies each requested class name into a request buffer,
+ * whether it arrives as an NdsClassName, a String or a NameClassPair, opens an iteration handle on
+ * the service and fetches the first batch. next serves entries from the
  * current reply and fetches the next batch through the same handle only when the reply is used up.
  * Each NetClassInfo is wrapped in a schema context bound under its class name. close ends the
  * iteration on the server.
@@ -24,6 +25,8 @@
 import java.util.NoSuchElementException;
 
 import javax.naming.Binding;
+import javax.naming.InvalidNameException;
+import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
@@ -44,6 +47,17 @@
 	private NetReadClassDefBuffer classDefs;
 	private Enumeration entries;
 
+	/**
+	 * Requests the definitions of all classes named by namesEnumeration. Its elements may be of
+	 * different kinds, in any mixture: NdsClassName, String, or NameClassPair and its subclasses
+	 * such as Binding.
+	 *
+	 * @param namesEnumeration the names of the classes to read
+	 * @param environment the environment that supplies the service and the batch size
+	 * @exception InvalidNameException if a NameClassPair has a name that is not relative
+	 * @exception ClassCastException if an element is of any other kind
+	 * @exception NamingException if the names or the first batch cannot be read
+	 */
 	public NetClassDefinitionsBindingEnumerator(
 			NamingEnumeration namesEnumeration, NetEnvironment environment)
 			throws NamingException {
@@ -54,12 +68,10 @@
 					NetService.DSV_READ_CLASS_DEF);
 			classNames = new NetBuffer(service, NetService.DSV_READ_CLASS_DEF,
 					environment.getBatchSize());
-			// Every element must be an NdsClassName. Any other element throws ClassCastException
-			// out of the constructor, which the NSIException handler does not convert.
+			// An element of an unsupported kind throws ClassCastException out of the constructor,
+			// which the NSIException handler does not convert.
 			for (; namesEnumeration.hasMore();) {
-				NdsClassName className = (NdsClassName) namesEnumeration
-						.next();
-				classNames.putClassName(className.getClassName());
+				classNames.putClassName(getClassName(namesEnumeration.next()));
 			}
 
 			classDefs = new NetReadClassDefBuffer(service,
@@ -68,6 +80,29 @@
 		} catch (NSIException ex) {
 			throw exceptionFactory.getNamingException(ex);
 		}
+	}
+
+	/**
+	 * Returns the schema class name carried by one element of the names enumeration. Strings and
+	 * the names of pairs are taken exactly as they stand, without parsing them as composite names,
+	 * because schema bindings are made under the plain class name.
+	 */
+	private static String getClassName(Object element) throws NamingException {
+		if (element instanceof String)
+			return (String) element;
+
+		if (element instanceof NameClassPair) {
+			NameClassPair pair = (NameClassPair) element;
+			// A name that is not relative to the listed context is a full name or a URL, which
+			// the server could not match to any class.
+			if (!pair.isRelative())
+				throw new InvalidNameException(
+						"Schema class name is not relative: "
+								+ pair.getName());
+			return pair.getName();
+		}
+
+		return ((NdsClassName) element).getClassName();
 	}
 
 	public void close() throws NamingException {
